A list attached through `attachRecyclerView` sends exposure events for the whole visible range on every scroll callback. An item that simply stays on screen is counted again and again while the user scrolls, which inflates exposure numbers. Callers should be able to ask, when they attach a list, that an item is reported only when it comes into the visible range. An item that leaves and later returns counts as a new exposure. This must be opt-in: existing Kotlin and Java callers keep compiling and get exactly the reports they get today, and one-off reporting through `applyRecyclerView` stays as it is.

The listener installed by `attachRecyclerView` calls `uploadExposure` from every `onScrolled`, and nothing is carried from one callback to the next. `uploadExposure` finds the current visible range and hands it to `reportExposure`, which expands it into a list of positions and asks the bridge for events. RecyclerView calls `onScrolled` many times during a single drag, so an item that never leaves the screen goes to the bridge once per callback. The comment in the listener already says as much.

A caller could filter in its own `CtrExposureBridge`, since the bridge receives the position list. That does not work well for this purpose. The bridge is not called when nothing is on screen, so it cannot tell that an item left during that time and then came back. Each caller would also have to write the same comparison again. The presenter already computes the range on every callback, so the comparison belongs here.

I do not want to keep a growing set of every position ever reported. That would mean "once per attachment", whereas the wanted meaning is one report each time an item enters the visible range. Remembering only the range from the previous callback gives exactly that, and it is cheap. Because the visible range is a first and a last position, an `IntRange` is enough, and `IntRange.EMPTY` naturally stands for "nothing was visible before".

So `uploadExposure` takes the range that was already visible and returns the range that is visible now, or an empty one if no item is on screen. `reportExposure` expands the pair and drops the positions inside the earlier range. If nothing is left, it does not call the bridge at all. The current `when` has a `null` branch for a reversed pair; a reversed range is empty in Kotlin, so the same null check covers that case, and the separate branches for one position and for several are no longer needed.

Suppose the visible range is (3,5) in the first callback and (4,6) in the next two. Today the bridge receives [3,4,5], then [4,5,6], then [4,5,6] again. With the option on it receives [3,4,5], then [6], and the third callback does not reach it. If the user scrolls back to (3,5), it receives [3], because 3 was outside the previous range. With the option off, the earlier range stays empty, the filter keeps every position, and the three lists are the same as today.

The remembered range belongs to each `attachRecyclerView` call and not to the presenter. A presenter attached to two lists would otherwise compare positions of one list with positions of the other. Attaching the same list twice therefore still produces two sets of reports, as the existing comment warns. A call to `applyRecyclerView` is not remembered either, so the first scroll callback after it reports the full range even with the option on. The class comment says that no record is kept, so it has to be corrected.

The option is a trailing Boolean that defaults to false. `DetailViewBusiness` calls `attachRecyclerView` from Java with two arguments, and Java does not see Kotlin default values, so the function needs `@JvmOverloads` to keep that call compiling. One limit remains: the comparison is by position, not by item. If the adapter swaps its data while the same positions stay on screen, the new items there are not reported until they leave and return. A caller that refreshes in place should take that into account, and I state in the parameter's comment that positions are compared.

A test should drive the scroll listener with a recording bridge and a controlled layout. It should pin down the sequence above with the option on and off, including the callback where the bridge must not be called. It should also cover a callback with nothing on screen between two identical ranges, after which the whole range is reported again, and two lists attached through one presenter that do not affect each other.

@@ -4,7 +4,8 @@
  * visible positions, then an on-screen check per item view. The resulting range is either handed
  * to a CtrExposureBridge, whose events are sent to MotorLogManager, or returned as a plain
  * position list. Reporting runs once through applyRecyclerView, or on every scroll callback after
- * attachRecyclerView. The class keeps no record of what was already reported.
+ * attachRecyclerView. Nothing is remembered between reports, unless attachRecyclerView is asked to
+ * report only newly visible items; that attachment then keeps the range of its last callback.
  */
 package com.ralrarix.motorfans.data.advertisement
 
@@ -65,17 +66,16 @@
         MotorLogManager.track(event.getEventId(), event.getMutableContent())
     }
 
-    private fun reportExposure(pair: Pair<Int, Int>, bridge: CtrExposureBridge) {
-        // A range such as (3,5) becomes [3,4,5]; a single position becomes a one-item list.
-        val positions = when {
-            pair.first == pair.second -> listOf(pair.first)
-            pair.first < pair.second -> {
-                pair.first.rangeTo(pair.second).map { it }
-            }
-            else -> {
-                null
-            }
-        }
+    private fun reportExposure(
+        pair: Pair<Int, Int>,
+        bridge: CtrExposureBridge,
+        alreadyVisible: IntRange
+    ) {
+        // A range such as (3,5) becomes [3,4,5], or [5] when 3 and 4 were already visible. With no
+        // position left the result is null and the bridge is not called.
+        val positions = pair.first.rangeTo(pair.second)
+            .filter { it !in alreadyVisible }
+            .takeIf { it.isNotEmpty() }
 
         // The bridge decides which events belong to these positions; a null result reports
         // nothing.
@@ -88,8 +88,14 @@
 
     /**
      * 开始上传,上传的时机
+     * @param alreadyVisible 之前已经可见的范围，其中的位置不再上传
+     * @return 当前可见的范围，没有可见item时为空范围
      */
-    private fun uploadExposure(view: RecyclerView, bridge: CtrExposureBridge) {
+    private fun uploadExposure(
+        view: RecyclerView,
+        bridge: CtrExposureBridge,
+        alreadyVisible: IntRange = IntRange.EMPTY
+    ): IntRange {
         L.d(logTag, "============== startUpload")
         val manager = view.layoutManager
         // Only LinearLayoutManager and its subclasses are handled; with any other manager, or
@@ -99,8 +105,12 @@
                 manager,
                 manager.findFirstVisibleItemPosition(),
                 manager.findLastVisibleItemPosition()
-            )?.let { reportExposure(it, bridge) }
+            )?.let {
+                reportExposure(it, bridge, alreadyVisible)
+                return it.first..it.second
+            }
         }
+        return IntRange.EMPTY
     }
 
     /**
@@ -154,8 +164,17 @@
 
     /**
      * 对传入的recyclerview进行实时监听
+     * @param onlyNewlyVisible true时只上传新进入可视范围的item（按位置比较），离开后再进入会重新上传；
+     * 默认false，每次滚动都上传整个可视范围
      */
-    fun attachRecyclerView(recyclerView: RecyclerView, exposureBridge: CtrExposureBridge) {
+    @JvmOverloads
+    fun attachRecyclerView(
+        recyclerView: RecyclerView,
+        exposureBridge: CtrExposureBridge,
+        onlyNewlyVisible: Boolean = false
+    ) {
+        // Visible range of the previous callback; stays empty unless onlyNewlyVisible is set.
+        var lastVisible = IntRange.EMPTY
 
         // The listener is added each time this is called, so attaching the same RecyclerView twice
         // reports every scroll twice.
@@ -166,9 +185,12 @@
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Every onScrolled callback re-reports the whole visible range, so an item that
-                // stays on screen is reported once per callback.
-                uploadExposure(recyclerView, exposureBridge)
+                // Without onlyNewlyVisible every onScrolled callback re-reports the whole visible
+                // range, so an item that stays on screen is reported once per callback.
+                val visible = uploadExposure(recyclerView, exposureBridge, lastVisible)
+                if (onlyNewlyVisible) {
+                    lastVisible = visible
+                }
             }
         })
     }
